The midnight check in the config holder is fixed to the first hour of local time: it is only true when the hour of day is exactly 0. Hosts that want the midnight behaviour to run over a longer period, or at a different time, such as just before and after midnight, have no way to say so. Apps should be able to set when the window opens and how many whole hours it lasts, including windows that run past midnight. Bad values must be refused without changing the current window. If nothing is set, the behaviour must stay exactly as it is today.

Today `isMidnightEnabled` takes the object's lock and looks up a flag in `configMap`. It compares the flag, ignoring case, to a fixed value. Only then does it check `Calendar.getInstance().get(11) == 0`. Field 11 is HOUR_OF_DAY, so the method can only be true between 00:00 and 00:59 local time. The comment above it and the inline comment both say this. The server controls whether the behaviour is on. Nothing controls when it applies, because the hour is a literal 0 in the code.

That is the gap. A host app cannot choose when the window opens or how long it lasts. A common need is a window that covers the hour on each side of midnight. An equality test against 0 can never express that, because it has to wrap from 23 to 0. So the need is not just "accept a different hour". It is a window with a start hour and a length, measured on a 24-hour clock that wraps.

I model the window as two ints, `midnightStartHour` and `midnightWindowHours`, with defaults of 0 and 1. An hour is inside the window when `(hourOfDay - start + 24) % 24 < hours`. With the defaults, hour 0 gives an offset of 0, which is less than 1, so it is true. Hour 1 gives an offset of 1, so it is false. That matches the current `== 0` exactly, for every hour. Adding 24 before the modulo keeps the left side non-negative whenever the start is later than the current hour.

The window length is capped at 24. A length of 24 means "any hour", and that is a reasonable thing for a host to ask for. I considered storing an end hour instead of a length. That makes start equal to end ambiguous: it could mean an empty window or the whole day. A length avoids the question.

Both values are set together in one synchronized `setMidnightWindow(startHour, hours)`. Two separate setters would let a reader see a new start with an old length. `isMidnightEnabled` is already synchronized on the same object. So the helper `inMidnightWindow` that it calls reads both fields under the same lock, and the pair is always seen as a whole. The two getters are synchronized for the same reason.

This matches `setConfigMap`, which is also synchronized, rather than the unsynchronized `setRefreshInterval`. `refreshInterval` is a single int read on its own. The window is two values that only make sense together.

Invalid input is a start outside 0 to 23 or a length outside 1 to 24. For invalid input the setter returns false and keeps the current window. I chose this over throwing because this class never throws to its callers: `getMaxSize` logs a parse failure and falls back to a default. A boolean result keeps that forgiving style and still lets the caller notice the mistake. I also decided against clamping. Silently turning a start of 30 into 23 would hide a mistake, and the app would run in a window nobody asked for. The only logging call the file uses takes an exception, so there is no good way to log a rejected value here. The return value has to do that job.

The configured flag is still required. The window only narrows or widens when the behaviour applies; it never switches the behaviour on. A null `configMap` still gives false, and so does a flag that does not match. No setting stored on the server or in saved data changes. No new key is read from `configMap`, so the strategy payload that `StrategyFetcher` passes to `setConfigMap` means exactly what it did before. `getMaxSize`, `getValue` and the refresh interval are untouched. `CacheStore` and `ActivityTracker` therefore see the same results as before.

Two examples show the difference. First, with a matching flag, the defaults and the clock at 00:30, the old code gives true and so does the new code. At 01:00 both give false. Second, after `setMidnightWindow(23, 2)` with the clock at 23:15, the old code gives false because the hour is 23. The new code computes an offset of 0 and gives true. At 00:40 the offset is (0 − 23 + 24) % 24 = 1, which is less than 2, so it is true. At 01:05 the offset is 2, so it is false. Calling `setMidnightWindow(24, 1)` returns false, and the window stays at whatever it was.

The Javadoc on `isMidnightEnabled` no longer holds once the hour can vary, so I rewrite it. It will describe the window and keep the defaults and the 00:30 and 01:00 examples, which are still correct. The inline comment changes the same way.

A test should pin down several things. With the defaults, all 24 hours must agree with the old rule: only hour 0 is true. A window that wraps, such as 23 and 2, must be true at 23 and 0 and false at 1 and 22. A length of 24 must be true at every hour. A flag that does not match must give false even inside the window. The setter must reject -1, 24 and 25 as start hours and 0 and 25 as lengths, and leave both getters unchanged each time.

Because `Calendar.getInstance()` is called inside the method, the tests are simplest against the private helper's rule, or by choosing windows that cover the current hour. Making the clock injectable is a separate concern, and I leave it out.

@@ -18,6 +18,8 @@
     private String keyPrefix = StringScrambler.scramble("").intern();
     private int refreshInterval = 360;
     private int maxSize = 100;
+    private int midnightStartHour = 0;
+    private int midnightWindowHours = 1;
     private Map<String, String> configMap = null;
     private boolean loaded = false;
     private MapCache cache = new MapCache(1);
@@ -87,9 +89,34 @@
     }
 
     /**
+     * Sets the local-time window in which isMidnightEnabled may return true. The window opens at
+     * startHour (0 to 23) and lasts the given number of whole hours (1 to 24), wrapping past
+     * midnight, so 23 and 2 cover 23:00 to 00:59. Out-of-range values are refused: false is
+     * returned and the current window is kept. The default window is 0 and 1.
+     */
+    public synchronized boolean setMidnightWindow(int startHour, int hours) {
+        if (startHour < 0 || startHour > 23 || hours < 1 || hours > 24) {
+            return false;
+        }
+        this.midnightStartHour = startHour;
+        this.midnightWindowHours = hours;
+        return true;
+    }
+
+    public synchronized int getMidnightStartHour() {
+        return this.midnightStartHour;
+    }
+
+    public synchronized int getMidnightWindowHours() {
+        return this.midnightWindowHours;
+    }
+
+    /**
      * A null configMap gives false. Otherwise both the configured flag must equal a fixed value,
-     * ignoring case, and Calendar field 11, HOUR_OF_DAY in local time, must be 0. For example
-     * 00:30 yields true and 01:00 yields false.
+     * ignoring case, and Calendar field 11, HOUR_OF_DAY in local time, must fall inside the window
+     * set by setMidnightWindow. The default window is only hour 0, so by default 00:30 yields true
+     * and 01:00 yields false; with a window of 23 and 2, 23:15 and 00:40 yield true and 01:05
+     * yields false.
      */
     public synchronized boolean isMidnightEnabled() {
         boolean z;
@@ -97,12 +124,21 @@
         if (this.configMap != null) {
             String str = this.configMap.get(StringScrambler.scramble("").intern());
             if (StringScrambler.scramble("").intern().equalsIgnoreCase(str)) {
-                // only during the first hour of the day
-                if (Calendar.getInstance().get(11) == 0) {
+                // only inside the configured window, by default the first hour of the day
+                if (inMidnightWindow(Calendar.getInstance().get(11))) {
                     z = true;
                 }
             }
         }
         return z;
     }
+
+    /**
+     * Called with the lock held. True when hourOfDay lies within midnightWindowHours hours
+     * counted from midnightStartHour, wrapping from 23 to 0.
+     */
+    private boolean inMidnightWindow(int hourOfDay) {
+        int offset = (hourOfDay - this.midnightStartHour + 24) % 24;
+        return offset < this.midnightWindowHours;
+    }
 }
